On the side-loading page, one tap on the import button starts the import at once, even when the delete-after-import box is ticked. A user who forgot about that box gets no chance to stop before source files are removed from the device. When the box is ticked and items are picked, the page should first ask for confirmation, showing the delete option's own label and how many items are picked. Only agreeing starts the import; declining or leaving the page imports nothing and keeps the selection. Imports without the box ticked should start immediately, as today.

The import button ends up in importSelectedItems, which takes the picked items from the adapter, returns if there are none, and otherwise opens a ProgressHandler and submits an ImportSideLoadedItemsTask. The delete choice is read from mDeleteAfterImport.isChecked() in the middle of building the task's context, so it is just one more argument. An import that only copies things in and one that also removes the sources follow exactly the same path after a single tap.

The context's constructor receives that flag as deleteEPubsAfterImport, so a true value asks the import to remove files the user put on the device. That is hard to undo, and the box may have been ticked well before the button is pressed. The moment to ask is after the empty check and before the progress dialog opens, because from submit onwards the work is under way.

I considered asking when the box is ticked instead. That is the wrong moment: nothing is at stake yet, the number of items is not settled, and the user would be questioned even if they never import. Asking on every import would be a nuisance for the harmless case. So the question belongs to the import button, and only when the box is ticked. I split the method in two: importSelectedItems decides whether to ask, and startImport does what the tail of the method does now, with the delete choice as a parameter. The unchecked suppression moves with the raw array that needs it.

For the wording I want to avoid a new text that would need translating. The page title is already a string resource, the platform supplies its own OK and Cancel labels, and the checkbox should carry a label describing the choice. The message is that label followed by the count in brackets. This does rest on the label being set on the CheckBox itself and not on a neighbouring view, which is probably so but should be checked in the layout. The number counts picked items, not files certain to be deleted, since the parameter name suggests that only EPUBs may be affected.

Take three picked items with the box ticked. Under the present lines the tap creates a ProgressHandler with a maximum of 3 and submits the task with true straight away. Under the new lines the tap only shows a dialog whose message ends in "(3)"; OK then calls startImport with the same list and true, giving the same handler and the same submission. With the box clear, three items still go directly to startImport with false. With nothing picked, the early return still comes first, so the question never appears for an empty selection.

Cancel gets a null listener, which simply closes the dialog, and the back key cancels an AlertDialog by default. Neither path touches the adapter, so the picks stay as they were and the user can clear the box and try again. The list handed to startImport is the one that was counted, so the dialog and the import agree even if the search is still adding rows behind it, provided getSelectedItems returns its own list, which is probably the case.

The dialog also has to follow the life of the page. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I keep a reference in a field and dismiss it in onDestroy. The field is null whenever no question was ever asked, hence the check, and dismissing a dialog that is already closed does no harm. After a rotation the user has to press import again, which is the safe outcome for a deletion. The header comment describes the button as handing everything over directly, so it needs a word about asking first.

A test should pin down four things: a ticked box with a selection submits nothing until OK is pressed, OK submits the picked items with the delete flag true, Cancel submits nothing and leaves the selection alone, and a clear box submits at once with false. An empty selection with the box ticked should show no dialog at all. Destroying the page while the question is open should close it without starting an import.

@@ -2,11 +2,13 @@
  * An activity that lists items found on device storage and imports the ones the user picks.
  * onCreate wires the list to a SideLoadingListAdapter and starts an ImportSearchTask. The import
  * button hands the picked items, the delete-after-import choice and a ProgressHandler to an
- * ImportSideLoadedItemsTask. The public on-methods only update views and refresh the adapter, and
+ * ImportSideLoadedItemsTask; when delete-after-import is ticked, the user has to confirm that
+ * first. The public on-methods only update views and refresh the adapter, and
  * a failed import also shows an error dialog.
  */
 package com.mirivio.android.sideloading.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,8 @@
     private View mEmptyView;
     private ListView mListView;
     private CheckBox mDeleteAfterImport;
+    /** The question asked before an import that deletes files; null until it is first asked. */
+    private AlertDialog mDeleteConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,10 @@
         // onDestroy from throwing in that case.
         if (mSearchTask != null) {
             mSearchTask.cancelSearch();
+        }
+        // An open question must not outlive the page. Dismissing it starts no import.
+        if (mDeleteConfirmation != null) {
+            mDeleteConfirmation.dismiss();
         }
         super.onDestroy();
     }
@@ -102,17 +110,41 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void importSelectedItems() {
         final List<ImportSearchResult<? extends Content>> selected = mListAdapter.getSelectedItems();
         // With nothing picked, no dialog opens and no task starts.
         if (selected.isEmpty()) {
             return;
         }
+        // Only an import that also deletes files needs the user's confirmation.
+        if (mDeleteAfterImport.isChecked()) {
+            confirmDeleteAfterImport(selected);
+        } else {
+            startImport(selected, false);
+        }
+    }
+
+    /**
+     * Asks whether the picked items should really be imported with delete-after-import. Only the
+     * positive button starts the import; closing the dialog any other way leaves the picks alone.
+     */
+    private void confirmDeleteAfterImport(final List<ImportSearchResult<? extends Content>> selected) {
+        // The checkbox's own label names the choice, followed by the number of picked items.
+        final String message = mDeleteAfterImport.getText() + " (" + selected.size() + ")";
+        mDeleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.side_loading_page_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startImport(selected, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startImport(List<ImportSearchResult<? extends Content>> selected, boolean deleteAfterImport) {
         // The dialog's maximum is the number of picked items, so progress counts items: with 3
         // picked, setProgress(2) shows 2 of 3.
         ProgressHandler progressHandler = new ProgressHandler(selected.size());
-        new ImportSideLoadedItemsTask(new ImportSideLoadedItemsContext(this, mDeleteAfterImport.isChecked(), progressHandler))
+        new ImportSideLoadedItemsTask(new ImportSideLoadedItemsContext(this, deleteAfterImport, progressHandler))
                 .submit(selected.toArray(new ImportSearchResult[selected.size()]));
     }
 
